Point sprites are sized purely by perspective. A sprite close to the camera can grow until it covers much of the screen, and a distant one shrinks to a fraction of a pixel, where it is hard to see. The only remedy today is to change node weights, which alters every distance at once. Let the owner of the point sprite program set a smallest and a largest drawn size, relative to the screen's short edge so that it looks alike on all displays. Refuse bounds that make no sense. Without bounds set, drawing stays as it is, and zero-sized points are never enlarged.

The vertex stage computes the point size as screenSizeMin times maxPixelSize, divides it by the distance times u_k, and writes the result straight to gl_PointSize. Nothing sits between the division and the write. The size is therefore inversely proportional to distance over the whole range, and only the driver's own point size range stops it at either end. That range differs between devices, so it is no basis for how a scene should look.

The comment above the shader gives a handy case: a 1080 short edge, weight 0.05, distance 10 and aspect 1.5 yield 54 / 15 = 3.6 pixels. Moving the same point to distance 0.1 yields 54 / 0.15 = 360 pixels, a third of the short edge. At distance 100 it yields 54 / 150 = 0.36 pixels. Both follow correctly from perspective, but neither is useful for a small glowing dot. Lowering the weight to tame the near case makes the far case worse, and raising it does the opposite, so weight alone can't solve this.

What I want is a pair of bounds applied after the perspective division. The shader is the right place, because that is where the distance to each vertex is known. On the Kotlin side I could only bound the weight, and one node's mesh may hold many points at different distances, so a bound there would not hold for each point.

For units I considered pixels and fractions of the short edge. Pixels look simpler, but the weight already scales with the short edge, so a 108 pixel cap that suits a 1080 display would cut points to half the relative size on a 2160 one. Fractions keep the bounds in the same terms as the weight. I multiply them by shortEdge in applyUniforms, right beside the upload of screenSizeMin, and send both as one vec2. A resize is then picked up the next time applyUniforms runs, with no extra bookkeeping.

With bounds of 0.002 and 0.1 on the 1080 display, the uniform holds 2.16 and 108. The point at distance 0.1 drops from 360 to 108 pixels, the one at distance 100 rises from 0.36 to 2.16, and the one at distance 10 stays at 3.6 because it already lies between them. That is the behaviour I am after: the middle range keeps its perspective and only the extremes are held.

The defaults must not change what is drawn now. The lower default is 0, which never enlarges a positive size. For the upper one I want a finite number: Float.MAX_VALUE times the short edge overflows to infinity, and I would rather not hand that to a shader. A fraction of 1000 gives 1,080,000 pixels on a 1080 display, which is far past any point size range I would expect from a driver, so the driver's own limit still decides as it does today. I expose that value as NO_SIZE_LIMIT, so a caller who only wants a lower bound can leave the upper one out.

A zero size needs care. A node whose weight is 0 gives a computed size of 0, and a plain clamp with a lower bound would lift it to 2.16 pixels. Something faded out through its weight would suddenly reappear as a dot. So the clamp only runs when the computed size is greater than zero, and anything at or below zero reaches gl_PointSize exactly as it does now. The uniform is declared highp, since values in the thousands or more don't fit the guaranteed range of lowp, which is enough for u_k but not for pixel counts.

The two bounds are set together by setSizeLimits rather than through two open setters. Separate setters would have to tolerate a moment where the smallest exceeds the largest, and clamp is undefined for such a pair. The function refuses a negative smallest, a largest that is zero, below the smallest or above NO_SIZE_LIMIT, and the comparisons also reject NaN. The checks run before either field is assigned, so a refused call leaves the previous bounds in place. The properties stay readable from outside.

Callers are unaffected at the source level: the constructor keeps its single renderer argument, and WorldRenderer, which builds this program as textureProgram, can call the new function when it wants to. The bounds belong to the program, so they cover every node it draws. If a caller sets them off the GL thread, one pass could probably see one old and one new value; I leave that to the caller, and setting them from the render thread avoids it.

A test should pin down the argument checks, the defaults of 0 and NO_SIZE_LIMIT, and that a refused call keeps the earlier pair. With a stubbed GL layer it could also check that 0.002 and 0.1 on a 1080 short edge reach the uniform as about 2.16 and 108. The clamp itself, including the zero-weight case, needs a real GL context and is best checked on a device. The comment that states the size formula also has to mention the bounds, since the formula alone no longer tells the whole story.

@@ -36,6 +36,39 @@
     var screenSizeMinLocation = -1
     var eyePosLocation = -1
     var kLocation = -1
+    var sizeLimitsLocation = -1
+    /**
+     * Bounds on the drawn point size, as fractions of the screen's short edge, like a node's
+     * weight. They hold for every node this program draws. setSizeLimits changes them.
+     */
+    var smallestSize = 0f
+        private set
+    var largestSize = NO_SIZE_LIMIT
+        private set
+
+    companion object
+    {
+        /**
+         * Largest size that in practice leaves points unbounded: a thousand short edges is far
+         * beyond what drivers draw, yet still a finite number of pixels for the shader.
+         */
+        const val NO_SIZE_LIMIT = 1000f
+    }
+
+    /**
+     * Keeps near points from growing past largest and far points from shrinking below smallest.
+     * Both are fractions of the screen's short edge and take effect at the next applyUniforms.
+     * Points whose computed size is zero are not enlarged.
+     */
+    fun setSizeLimits(smallest: Float, largest: Float = NO_SIZE_LIMIT) {
+        require (smallest >= 0f) { "smallest must not be negative: $smallest" }
+        require (largest > 0f && largest in smallest..NO_SIZE_LIMIT) {
+            "largest must be above 0 and between $smallest and $NO_SIZE_LIMIT: $largest"
+        }
+        smallestSize = smallest
+        largestSize = largest
+    }
+
     init
     {
         drawMode = GLES20.GL_POINTS
@@ -61,6 +94,13 @@
         // Screen size (short edge)
         val shortEdge = minOf (renderer.widthPixels, renderer.heightPixels)
         GLES20.glUniform1f (screenSizeMinLocation, shortEdge.toFloat())
+
+        // Point size bounds, turned from fractions of the short edge into pixels
+        GLES20.glUniform2f (
+            sizeLimitsLocation,
+            smallestSize * shortEdge.toFloat(),
+            largestSize * shortEdge.toFloat()
+        )
 
         // Camera position
         GLES20.glUniform3fv (eyePosLocation, 1, viewProjectionControl.camera.offset.values, 0)
@@ -81,6 +121,7 @@
         screenSizeMinLocation = GLES20.glGetUniformLocation (ids[0], "screenSizeMin")
         eyePosLocation = GLES20.glGetUniformLocation (ids[0], "u_EyePos")
         kLocation = GLES20.glGetUniformLocation (ids[0], "u_k")
+        sizeLimitsLocation = GLES20.glGetUniformLocation (ids[0], "sizeLimits")
 
     }
 
@@ -131,6 +172,10 @@
     /**
      * Point size is screenSizeMin × maxPixelSize / (distance × u_k). For example, a 1080 short
      * edge, weight 0.05, distance 10 and aspect 1.5 give 54 / 15 = 3.6 pixels.
+     *
+     * A size above zero is then held between sizeLimits.x and sizeLimits.y, both in pixels. With
+     * limits 0.002 and 0.1 on the same screen that is 2.16 to 108 pixels. A size of zero is left
+     * alone, so that a node of weight 0 does not turn into a visible dot.
      */
     val vertexShaderSource =
         """precision highp float;
@@ -142,6 +187,7 @@
  uniform highp float screenSizeMin;
  uniform highp vec3 u_EyePos;
  uniform lowp float u_k;
+ uniform highp vec2 sizeLimits;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
@@ -150,6 +196,9 @@
  highp float pointSize=screenSizeMin * maxPixelSize;
  highp float dist = length(u_EyePos-vertexPosition.xyz);
   pointSize /= dist*u_k;
+  if(pointSize>0.0){
+    pointSize=clamp(pointSize, sizeLimits.x, sizeLimits.y);
+  }
 gl_PointSize=pointSize;
 }
 """
